Every presence-aware member of this route struct spells out the optional-field rules again by hand. Equality repeats the same four-line null-or-match test for each of the four strings and again for the two ports. Hashing repeats a presence-bit-then-value block six times. The copy constructor guards assignments that need no guard. The port flags are also addressed by bare indices 0 and 1 throughout. I want each rule stated once so the struct is easier to read and extend. Behaviour must stay exactly the same: equality, hash values, printed text and copying.

The struct has four optional strings and two int ports. For the strings, null means absent. For the ports, `issetFlags` says whether they were assigned. The class comment promises that equals, hashCode and toString all read the same presence rules. Today that promise is kept only because the same few lines were copied faithfully six times in each method.

In equals, every field gets two booleans, one per side, and the test `(these || those) && !(these && those && value match)`, followed by `return false`. The test is correct, but it is dense. It is hard to check six copies of it by eye. A future field added by copy-and-paste is the obvious place for a slip, such as comparing `this.ipv6` against `that.ipv4`.

The meaning of that test is simple. Two string fields match when both are null, or when both are non-null and `equals` holds. Two port fields match when neither flag is set, or when both flags are set and the ints are equal. I want to state those two rules once, as private static helpers. They would be `sameString(String, String)` and `samePort(boolean, int, boolean, int)`. The equals body then becomes one `return` that chains six helper calls with `&&`.

I check that the helpers are equivalent and not just similar. In `sameString`, if either side is null I return `these == those`, which is true only when both are null. Otherwise I return `these.equals(those)`. That gives the same truth table as the current condition, including the case where the original would return false because one side is absent. `samePort` has the same shape. If either flag is clear, I return whether the flags agree. Otherwise I compare the values.

Two properties of the present code must survive. First, the short-circuit order. The original returns at the first mismatch, and `&&` evaluates left to right with the same early exit. Nothing in the comparisons has side effects, so the order is only a matter of cost anyway. Second, null safety. The original only called `this.hardwareAddr.equals` after checking both sides are non-null. `sameString` only reaches `equals` when neither argument is null.

A worked example pins down the documented port case. Take two routes that both have ipv4 "10.0.0.1" and no port flags set, where one holds unsecurePort 80 and the other 0. Today each string block passes. The unsecurePort block sees both flags false, so the outer `||` is false and no return happens. The result is true. With the helpers, `samePort(false, 80, false, 0)` returns `false == false`, which is true, so the chain also yields true.

A second example covers a set-versus-unset port. Some code calls `setSecurePort(-1)`, and that route is compared with one whose securePort flag is clear. The old block sees one flag set, so `||` is true. The inner `&&` fails on the other flag, and equals returns false. The new `samePort(true, -1, false, 0)` returns `true == false`, which is false. Same result.

hashCode has the same duplication. For each string it adds a presence boolean to the `HashBuilder` and then, if present, the object. For each port it adds the flag and then, if set, the int. I fold these into `addString(HashBuilder, String)` and `addPort(HashBuilder, boolean, int)`. The important invariant is that the hash value does not change. Hashes may end up in maps or sets elsewhere, and a change in ordering would silently alter every value. So the helpers make exactly the same sequence of `addBoolean`, `addObject` and `addInt` calls, in the same field order: hardwareAddr, ipv4, ipv6, uri, unsecurePort, securePort. The builder receives an identical stream, so `hb.hash` is identical. The javadoc above hashCode still describes the behaviour accurately, so it needs no change.

One could fold hashing and equality into a single generic descriptor table that walks all fields. That would fit the Thrift-style field descriptors already in the class. I prefer small typed helpers. A table would need boxing or reflection, and it would tie hashing to the `TField` constants, which exist for the wire format. The helpers keep each method readable in plain Java and add no new dependency.

The bare indices 0 and 1 into `issetFlags` are the other repeated magic. The javadoc on the array explains them, but each use site has to remember the mapping. I introduce two private constants, `UNSECURE_PORT_ISSET` and `SECURE_PORT_ISSET`, next to the array. I use them in both setters, in equals, in hashCode, and in the two presence checks in toString. The constants are private, and the array stays public with the same length and index meaning. Other code that reads `r.issetFlags[1]` directly, as the serializer probably does, keeps working unchanged. The array javadoc that maps index 0 to unsecurePort and index 1 to securePort stays true.

In the copy constructor, each string is copied inside an `if (that.x != null)` guard. A freshly constructed route already has null in every string field, so assigning null is the same as skipping the assignment. Plain assignments do exactly what the guarded ones did, with less noise. The flag copy via `System.arraycopy` and the unconditional port copies stay as they are. The comment about port numbers being copied even when their flags are false is still accurate.

In toString I only swap the literal indices for the constants. The surrounding `first` bookkeeping and the appended text are untouched. A route with ipv4 "x" and securePort 443 still prints `Route(ipv4:x, securePort:443)`. I deliberately leave the rest of toString's layout alone, to keep this change focused on presence rules, not formatting.

For tests, I would check these points. Equals and hashCode agree on every combination of present and absent fields. Two unset ports with different stored numbers compare equal and hash equal. A port set to -1 differs from an unset port. A hash computed for a known route is the same value as before the refactor. The copy constructor produces a route equal to its source, including when the source has null strings or clear flags.

@@ -54,6 +54,8 @@
 	 * the copy constructor write these flags.
 	 */
 	public boolean[] issetFlags = new boolean[2];
+	private static final int UNSECURE_PORT_ISSET = 0;
+	private static final int SECURE_PORT_ISSET = 1;
 	
 	public Route () {
 	}
@@ -87,14 +89,14 @@
 		this.securePort = securePort;
 		// Without this flag the port would stay invisible to equals, hashCode and toString even
 		// after it is assigned.
-		issetFlags[1] = true;
+		issetFlags[SECURE_PORT_ISSET] = true;
 	}
 	
 	public final void setUnsecurePort(
 		int unsecurePort
 	) {
 		this.unsecurePort = unsecurePort;
-		issetFlags[0] = true;
+		issetFlags[UNSECURE_PORT_ISSET] = true;
 	}
 	
 	/**
@@ -109,38 +111,31 @@
 			return false;
 		Route that = (Route) other;
 			
-		boolean theseHardwareAddr = this.hardwareAddr != null;
-		boolean thoseHardwareAddr = that.hardwareAddr != null;
-		if ((theseHardwareAddr || thoseHardwareAddr) && !(theseHardwareAddr && thoseHardwareAddr && this.hardwareAddr.equals(that.hardwareAddr)))
-			return false;
-			
-		boolean theseIpv4 = this.ipv4 != null;
-		boolean thoseIpv4 = that.ipv4 != null;
-		if ((theseIpv4 || thoseIpv4) && !(theseIpv4 && thoseIpv4 && this.ipv4.equals(that.ipv4)))
-			return false;
-			
-		boolean theseIpv6 = this.ipv6 != null;
-		boolean thoseIpv6 = that.ipv6 != null;
-		if ((theseIpv6 || thoseIpv6) && !(theseIpv6 && thoseIpv6 && this.ipv6.equals(that.ipv6)))
-			return false;
-			
-		boolean theseUri = this.uri != null;
-		boolean thoseUri = that.uri != null;
-		if ((theseUri || thoseUri) && !(theseUri && thoseUri && this.uri.equals(that.uri)))
-			return false;
-			
-		// For ports, presence comes from issetFlags rather than a null check.
-		boolean thisUnsecurePort = this.issetFlags[0];
-		boolean thatUnsecurePort = that.issetFlags[0];
-		if ((thisUnsecurePort || thatUnsecurePort) && !(thisUnsecurePort && thatUnsecurePort && (this.unsecurePort == that.unsecurePort)))
-			return false;
-			
-		boolean thisSecurePort = this.issetFlags[1];
-		boolean thatSecurePort = that.issetFlags[1];
-		if ((thisSecurePort || thatSecurePort) && !(thisSecurePort && thatSecurePort && (this.securePort == that.securePort)))
-			return false;
-			
-		return true;
+		return sameString(this.hardwareAddr, that.hardwareAddr)
+			&& sameString(this.ipv4, that.ipv4)
+			&& sameString(this.ipv6, that.ipv6)
+			&& sameString(this.uri, that.uri)
+			// For ports, presence comes from issetFlags rather than a null check.
+			&& samePort(this.issetFlags[UNSECURE_PORT_ISSET], this.unsecurePort, that.issetFlags[UNSECURE_PORT_ISSET], that.unsecurePort)
+			&& samePort(this.issetFlags[SECURE_PORT_ISSET], this.securePort, that.issetFlags[SECURE_PORT_ISSET], that.securePort);
+	}
+	
+	/**
+	 * Two strings match when both are absent (null) or both are present and equal.
+	 */
+	private static boolean sameString(String these, String those) {
+		if (these == null || those == null)
+			return these == those;
+		return these.equals(those);
+	}
+	
+	/**
+	 * Two ports match when neither is set, or both are set and hold the same number.
+	 */
+	private static boolean samePort(boolean thisSet, int thisValue, boolean thatSet, int thatValue) {
+		if (!thisSet || !thatSet)
+			return thisSet == thatSet;
+		return thisValue == thatValue;
 	}
 	
 	/**
@@ -150,37 +145,26 @@
 	public final int hashCode() {
 		HashBuilder hb = new HashBuilder();
 		
-		boolean theseHardwareAddr = hardwareAddr != null;
-		hb.addBoolean(theseHardwareAddr);
-		if (theseHardwareAddr)
-			hb.addObject(hardwareAddr);
-			
-		boolean theseIpv4 = ipv4 != null;
-		hb.addBoolean(theseIpv4);
-		if (theseIpv4)
-			hb.addObject(ipv4);
-			
-		boolean theseIpv6 = ipv6 != null;
-		hb.addBoolean(theseIpv6);
-		if (theseIpv6)
-			hb.addObject(ipv6);
-			
-		boolean theseUri = uri != null;
-		hb.addBoolean(theseUri);
-		if (theseUri)
-			hb.addObject(uri);
-			
-		boolean thisUnsecurePort = issetFlags[0];
-		hb.addBoolean(thisUnsecurePort);
-		if (thisUnsecurePort)
-			hb.addInt(unsecurePort);
-			
-		boolean thisSecurePort = issetFlags[1];
-		hb.addBoolean(thisSecurePort);
-		if (thisSecurePort)
-			hb.addInt(securePort);
-			
+		addString(hb, hardwareAddr);
+		addString(hb, ipv4);
+		addString(hb, ipv6);
+		addString(hb, uri);
+		addPort(hb, issetFlags[UNSECURE_PORT_ISSET], unsecurePort);
+		addPort(hb, issetFlags[SECURE_PORT_ISSET], securePort);
 		return hb.hash;
+	}
+	
+	private static void addString(HashBuilder hb, String value) {
+		boolean present = value != null;
+		hb.addBoolean(present);
+		if (present)
+			hb.addObject(value);
+	}
+	
+	private static void addPort(HashBuilder hb, boolean set, int value) {
+		hb.addBoolean(set);
+		if (set)
+			hb.addInt(value);
 	}
 	
 	/**
@@ -218,14 +202,14 @@
 			first = false;
 		}
 		
-		if (issetFlags[0]) {
+		if (issetFlags[UNSECURE_PORT_ISSET]) {
 			if (!first) sb.append(", ");
 			sb.append("unsecurePort:");
 			sb.append(unsecurePort);
 			first = false;
 		}
 		
-		if (issetFlags[1]) {
+		if (issetFlags[SECURE_PORT_ISSET]) {
 			if (!first) sb.append(", ");
 			sb.append("securePort:");
 			sb.append(securePort);
@@ -242,17 +226,10 @@
 	public Route(final Route that) {
 		System.arraycopy(that.issetFlags, 0, this.issetFlags, 0, that.issetFlags.length);
 		
-		if (that.hardwareAddr != null)
-			this.hardwareAddr = that.hardwareAddr;
-			
-		if (that.ipv4 != null)
-			this.ipv4 = that.ipv4;
-			
-		if (that.ipv6 != null)
-			this.ipv6 = that.ipv6;
-			
-		if (that.uri != null)
-			this.uri = that.uri;
+		this.hardwareAddr = that.hardwareAddr;
+		this.ipv4 = that.ipv4;
+		this.ipv6 = that.ipv6;
+		this.uri = that.uri;
 			
 		// Port numbers are copied even when their flags are false, but they stay hidden behind
 		// those flags.
